Moving an order along from the inventory lists is fragile. A second tap on a step button while the first request is still out sends the same step again, and the second one usually comes back as a confusing error. A handover with a blank or non-numeric delivery person ID throws straight out of the step call and takes the app down. A delivery with no customer code is sent to the server anyway. Each step on an order should go out only once until it settles. The list should be able to tell which orders are still waiting. Missing or malformed input should be turned down with a message, not a crash.

Today `orderStep` reads the order ID, picks a service call from the step number, enqueues it, and on a 200 calls `loadOrders()` to fetch the list again. On anything else it calls `failed`, which shows the message and sets `orders` to its own value so the rows rebind. The view model keeps nothing about which orders have a step on its way. Two taps on the same button therefore produce two identical calls. The view holders start a progress indicator through their `step(...)` helper when a button is pressed, but a second press goes straight through to another request. For a confirm or a pickup, the server most likely refuses the second one because the order has already moved. The user then gets an error toast for an action that actually worked.

The handover case has a harder failure. It calls `Integer.parseInt(argument)` inline. An empty string, spaces or letters throw `NumberFormatException` from inside `orderStep`, on the main thread, before anything is enqueued. Nothing catches it, so the app crashes. `STEP_DELIVER` passes `argument` untouched, so an empty customer code costs a round trip and comes back as a server error rather than a clear prompt.

I want the view model to own the notion of an order being busy. It is the one place every step passes through, and it already keeps the last query and the list that all rows are bound from. I will keep a private set, `stepping`, of order IDs with a step in flight. I will publish a copy of it through a new `busy` LiveData and offer an `isBusy(orderID)` check, so a view holder can disable its buttons while its order waits. `orderStep` returns at once when the order is already in `stepping`. The first tap decides what happens, and the later ones are simply dropped. It shows no message, because the user is already watching a progress indicator.

When should an order stop being busy? If it is freed the moment the step returns 200, there is a window where the row still shows the old status with live buttons while the reload is out. A tap in that window sends the old step again, which is exactly the problem I am fixing. So a successful step moves the ID into a second set, `settled`, and calls `loadOrders()` as before. The ID leaves `stepping` only when a list answer that counts actually lands. That is done by `releaseSettled()`, which I call in both callbacks of `loadOrders` just after the `call != latest` check. Placing it after the check matters. A reload that was overtaken by a newer query, or by another step's reload, is ignored as today. Its orders then stay busy until the newest answer arrives, and that answer reflects every step that went through before it was sent.

For a 200 list, `releaseSettled()` runs before `orders.setValue(response.body())`, so the rows rebind with the freed orders already out of `stepping`. If the reload itself fails, the orders are still freed, because the step did succeed. But `orders` would not change, so the rows would stay stuck in their waiting state. For that case only, when something was actually released, I set `orders` to its current value again, the same trick `failed` already uses. A plain query load that fails with nothing settled behaves exactly as now: a message and no rebind.

A step that fails, either with a non-200 or a network failure, goes through `stepFailed`. It removes the ID from `stepping`, publishes, and then calls the existing `failed`. The message text and the rebind are unchanged, so callers that observe `message` and `orders` see the same as today. The only differences are that the order becomes tappable again and `busy` updates.

For input, I considered a try/catch around the whole switch. That would hide other mistakes and mix parse errors with everything else. Instead I check the handover argument in a small `parseUserID` helper. It returns null for a null or non-numeric string and trims first, so " 5" is accepted where `parseInt` used to throw. On null, the step ends through `failed("Enter the ID of the delivery person !")` and nothing is sent. For a delivery, a null or blank argument ends with "Enter the code from the customer !". Otherwise the code is passed exactly as typed, so what the server receives for a valid code does not change. Both checks come before the ID is put into `stepping`, so a rejected step never leaves the order marked busy. Because they go through `failed`, the rows rebind and the progress indicator the view holder started is reset, the same as after a server refusal.

Taking a handover on order 8 with the argument "abc" as an example: today `Integer.parseInt("abc")` throws and the app crashes. With the change, `parseUserID` returns null, `message` becomes "Enter the ID of the delivery person !", `orders` is set to its current value, and no call goes out. With "5", as the existing test uses, the result is the same as before: `handoverToDelivery(authorization, 8, 5)` is enqueued, since the Integer unboxes into the same int.

For a second example, take two quick taps on Confirm for order 8. Today two `confirmOrder` calls go out. The first returns 200 and triggers a reload. The second most likely comes back as an error and shows a toast. With the change, the first tap puts 8 into `stepping` and `busy` becomes {8}, and the second tap returns without doing anything. When the confirm returns 200, 8 moves into `settled` and the reload starts. When that reload answers, 8 is cleared, `busy` becomes empty, and the list shows the confirmed order or no longer shows it, depending on the status filter.

Steps on different orders overlap freely. If orders 8 and 9 both succeed, each success calls `loadOrders()` and moves `latest` forward. If the first reload is still out when the second starts, it is discarded by the existing staleness check, and the second releases both IDs together. `busy` always receives a fresh unmodifiable copy, so an observer that holds on to an older value never sees it change underneath it. The sets are only touched from the main thread, since Retrofit's enqueue callbacks land there on Android and `orderStep` is called from click handlers. A plain `HashSet` is therefore enough.

I am leaving the `default` branch alone. It is how `STEP_CANCEL` reaches `orderService.cancelOrder`, and callers rely on it. The new state is private apart from `busy` and `isBusy`, so no existing name changes. The class comment and the comment on `orderStep` need updating to describe busy orders and the argument checks, and I will add a note on `busy` about when an ID leaves it.

A test should pin down several cases. A second `orderStep` on the same order before the first call answers must not reach the service. `isBusy` must stay true after a 200 until the reload lands, and become false after a failed step. A handover with "abc" or an empty argument must set the message and send nothing. A delivery with a blank code must do the same. A handover with " 5" must now go through as 5. A failed reload after a successful step must free the order and rebind.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evdetia.vendorapp.API.OrdersAPI.OrderService;
 import org.evdetia.vendorapp.API.OrdersAPI.OrderServiceDeliveryPersonSelf;
@@ -27,7 +30,8 @@
 /**
  * Loads a list of orders and moves an order one step along, for the order history and the
  * inventories of shops and delivery staff. After a step the list is loaded again, so an order
- * that left the list's status goes from it.
+ * that left the list's status goes from it. An order with a step on its way is busy until the
+ * step fails or the list has been loaded again; further steps on it are ignored meanwhile.
  */
 public class ViewModelOrders extends AndroidViewModel {
 
@@ -51,6 +55,15 @@
     public final MutableLiveData<List<Order>> orders = new MutableLiveData<>();
     /** What went wrong, to show the user. */
     public final MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * IDs of the busy orders: a step is on its way, or went through and the list is loading again.
+     * Null until the first step.
+     */
+    public final MutableLiveData<Set<Integer>> busy = new MutableLiveData<>();
+
+    // orders with a step in flight, and those of them whose step went through and wait for the list
+    private final Set<Integer> stepping = new HashSet<>();
+    private final Set<Integer> settled = new HashSet<>();
 
     // the last query, which a step repeats
     public Integer shopID, deliveryGuyID, deliveryMode, statusCurrent, deliverySlotID;
@@ -89,10 +102,15 @@
                     // an older query's answer, come after the query changed
                     return;
                 }
+                boolean released = releaseSettled();
                 if (response.code() == 200) {
                     orders.setValue(response.body());
                 } else {
                     message.setValue(UtilityFunctions.errorMessage(response));
+                    if (released) {
+                        // let the rows of the freed orders stop waiting
+                        orders.setValue(orders.getValue());
+                    }
                 }
             }
 
@@ -101,18 +119,27 @@
                 if (call != latest) {
                     return;
                 }
+                boolean released = releaseSettled();
                 message.setValue("Network failed !");
+                if (released) {
+                    orders.setValue(orders.getValue());
+                }
             }
         });
     }
 
     /**
      * Moves the order one step through the server. argument is the delivery person's user ID for a
-     * handover and the customer's code for a delivery.
+     * handover and the customer's code for a delivery; a missing or malformed one is turned down with
+     * a message and nothing is sent. Ignored while the order is busy with an earlier step.
      */
     public void orderStep(int step, Order order, String argument) {
+        final int id = order.getOrderID();
+        if (stepping.contains(id)) {
+            // a second tap while the first step is on its way; the first one decides
+            return;
+        }
         String authorization = authorization();
-        int id = order.getOrderID();
         Call<Void> call;
         switch (step) {
             case STEP_CONFIRM:
@@ -122,7 +149,12 @@
                 call = orderServiceShopStaff.setOrderPacked(authorization, id);
                 break;
             case STEP_HANDOVER:
-                call = orderServiceShopStaff.handoverToDelivery(authorization, id, Integer.parseInt(argument));
+                Integer deliveryGuy = parseUserID(argument);
+                if (deliveryGuy == null) {
+                    failed("Enter the ID of the delivery person !");
+                    return;
+                }
+                call = orderServiceShopStaff.handoverToDelivery(authorization, id, deliveryGuy);
                 break;
             case STEP_MARK_COLLECTED:
                 call = orderServiceShopStaff.markCollected(authorization, id);
@@ -140,25 +172,33 @@
                 call = orderServiceDelivery.pickupOrder(authorization, id);
                 break;
             case STEP_DELIVER:
+                if (argument == null || argument.trim().isEmpty()) {
+                    failed("Enter the code from the customer !");
+                    return;
+                }
                 call = orderServiceDelivery.markDelivered(authorization, id, argument);
                 break;
             default:
                 call = orderService.cancelOrder(authorization, id);
                 break;
         }
+        stepping.add(id);
+        publishBusy();
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.code() == 200) {
+                    // stays busy until the list shows where the order went
+                    settled.add(id);
                     loadOrders();
                 } else {
-                    failed(UtilityFunctions.errorMessage(response));
+                    stepFailed(id, UtilityFunctions.errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                failed("Network failed !");
+                stepFailed(id, "Network failed !");
             }
         });
     }
@@ -167,4 +207,42 @@
         message.setValue(text);
         orders.setValue(orders.getValue());
     }
+
+    /** Whether a step of the order is still on its way, so its buttons should wait. */
+    public boolean isBusy(int orderID) {
+        return stepping.contains(orderID);
+    }
+
+    private void stepFailed(int orderID, String text) {
+        stepping.remove(orderID);
+        publishBusy();
+        failed(text);
+    }
+
+    /** Frees the orders whose step went through, now that a list has come; true if there were any. */
+    private boolean releaseSettled() {
+        if (settled.isEmpty()) {
+            return false;
+        }
+        stepping.removeAll(settled);
+        settled.clear();
+        publishBusy();
+        return true;
+    }
+
+    private void publishBusy() {
+        busy.setValue(Collections.unmodifiableSet(new HashSet<>(stepping)));
+    }
+
+    /** The user ID typed for a handover, or null when it is not a number. */
+    private static Integer parseUserID(String argument) {
+        if (argument == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(argument.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
